The express showtime item fails badly on incomplete data. A null showtime or a null reference date crashes the constructor with a bare NullPointerException that says nothing about the cause. A showtime with no GMT start date is passed straight into the countdown calculation. Tapping a cell whose poster is not an image view throws a ClassCastException. The reserve click opens the dialog even when there is nothing to reserve. Programming mistakes should fail with a clear message, and missing data on a single showtime should leave its countdown empty rather than break the whole listing.

This view model wraps an ExpressShowtime and reads it eagerly in the constructor. The first statement is super(expressShowtime.getMovie()). The constructor then stores mNow and computes the remaining minutes as DateFormatter.getRemainingTimeInMsTo(mExpressShowtime.getStartDateGMT(), mNow) / (60 * 1000). Every later getter relies on that work having succeeded. Because the constructor does all the work up front, a bad input surfaces as an exception far from its cause: it appears while the list builds its items, and nothing says which argument was wrong.

The inputs fall into two groups. Some are programming errors. A null ExpressShowtime or a null "now" can only come from a caller bug, and the item cannot do anything sensible with either. Others are data gaps. A showtime without a GMT start date, a showtime without a reservable entry, and a layout whose movie_poster is not an ImageView can all happen with real data or a layout variant. The first group should fail fast with a message. The second should degrade the single item.

For a null ExpressShowtime, the NullPointerException is thrown inside the super call, where Java does not let me run a statement first. So I route the argument through a small private static check, requireExpressShowtime, which runs as part of the super call's argument. It throws an IllegalArgumentException saying that an ExpressShowtime is required, and returns the argument otherwise, so super still receives expressShowtime.getMovie() exactly as today. For a null now, I check right after super and throw an IllegalArgumentException naming the missing reference date. I choose IllegalArgumentException over a plain NullPointerException because the message is the point, and the constructor already has a natural place to validate.

I considered Objects.requireNonNull. An explicit if-and-throw matches the file's plain style and makes no assumption about the platform level, so I write the checks by hand.

The missing start date is the case I think about most. getStartText and getStartTextVisibility already treat a null getStartDate as a normal state and hide the start text. That means the data can lack a start time. The countdown, however, calls getStartDateGMT unconditionally. DateFormatter probably dereferences the date, so such a showtime likely crashes at construction. The right outcome is an item with no countdown. I add a final boolean, mHasRemainingTime, set from whether getStartDateGMT() is non-null. I call the getter twice instead of storing its result in a local, so I make no assumption about its declared type. When the flag is false, mTimeRemainingBeforeItStartsInMinutes is set to 0 and never read for display.

When there is no countdown, getRemainingTimeText and getContentDescription return null. Data binding shows a null text as empty, and a null content description simply means none, which is better than announcing a made-up number. getBackgroundRemainingTime returns Color.TRANSPARENT instead of one of the three bands. Picking start_far would claim the show is far off, and picking start_close would claim urgency. Neither is true when the start is unknown. This needs an android.graphics.Color import. The field comment on mTimeRemainingBeforeItStartsInMinutes gains a note that the value is meaningless without a start date, and the new flag gets its own short comment.

For onCellClicked, the current code casts view.findViewById(R.id.movie_poster) straight to ImageView. A missing view already yields null, and a null cast passes through, so openMe already receives a null poster in that case. Only a differently typed view fails, with a ClassCastException. I switch to an instanceof check that passes the ImageView when there is one and null otherwise. openMe then sees the same null it would already get for a missing view. It probably treats that as "no shared element", but that is worth checking.

For the reserve button, getReservationButtonVisibility already decides whether a showtime with a non-empty reservation URL exists, yet onReservationButtonClicked opens the dialog unconditionally. A click can still arrive when the button should be hidden, for example through a stale or recycled binding. The dialog would then receive a null showtime or one it cannot reserve. I pull the existing condition into a private hasReservableShowtime method. Visibility uses it, so visibility is unchanged. The click handler returns early when it is false. Sharing one predicate keeps the two from drifting apart, which a second copy of the condition would risk.

Callers see the following differences. The data binding still calls the same public methods with the same arguments and gets the same types back. For a showtime with a GMT start date, every output is unchanged. Take a start 5,399,999 ms ahead of now. Today that truncates to 89 minutes, the text uses R.string.in_X_min with 89, the description uses the talkback variant with 89, and the color is start_far because 89 is above 60. After the change all of that is identical. A start 30 minutes ahead still gives 30 and start_close.

Three inputs behave differently. A null getStartDateGMT now gives null text, a null description and a transparent background, where today it probably throws. A null ExpressShowtime or null now gives an IllegalArgumentException with a message instead of an anonymous NullPointerException. A reserve click without a reservable showtime now does nothing instead of opening the dialog.

I leave some things alone on purpose. I do not clamp negative remaining times for shows that have already started. That is a display choice, not error handling, and the color logic already maps any value at or below 45 to start_close. I also leave setMovieShowtimeSectionData untouched. Whether ShowtimesContainerView.setData accepts a null schedule still has to be checked, and hiding the section from here would need visibility resets for recycled views.

Tests should pin down several cases. Constructing with a null ExpressShowtime throws IllegalArgumentException, and so does a null now. A showtime whose getStartDateGMT is null constructs fine, returns null from getRemainingTimeText and getContentDescription, and returns Color.TRANSPARENT from getBackgroundRemainingTime. The 5,399,999 ms case still yields 89 and start_far, and the boundaries 45 and 60 still map to start_close and start_almost. onReservationButtonClicked must not reach DialogUtil when getShowtime is null or its reservation URL is empty. onCellClicked with a non-image movie_poster opens the movie with a null poster instead of throwing.

@@ -8,6 +8,7 @@
 package com.gardenor.ccgsocle.mvvm.listing.express;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,34 +38,67 @@
 	protected final ExpressShowtime mExpressShowtime;
 	/**
 	 * Computed only in the constructor, so the countdown and color never change afterwards; a
-	 * fresh instance with a new "now" is needed to update them.
+	 * fresh instance with a new "now" is needed to update them. Left at zero and never displayed
+	 * when mHasRemainingTime is false.
 	 */
 	protected long mTimeRemainingBeforeItStartsInMinutes;
+	/**
+	 * False when the showtime carries no GMT start date: no countdown can be computed, so the
+	 * remaining time text and description are null and the background is transparent.
+	 */
+	private final boolean mHasRemainingTime;
 	/**
 	 * Kept only so that getShowtimeDate can return it.
 	 */
 	private Date mNow;
 
 	public BaseExpressMovieShowtimeVM(ExpressShowtime expressShowtime, Date now) {
-		super(expressShowtime.getMovie());
+		super(requireExpressShowtime(expressShowtime).getMovie());
+		if (now == null) {
+			throw new IllegalArgumentException("A reference date (now) is required to compute the remaining time of an express showtime");
+		}
 		mNow = now;
 		mExpressShowtime = expressShowtime;
+		mHasRemainingTime = mExpressShowtime.getStartDateGMT() != null;
 		// The super call sets mMovie from the showtime's movie. Integer division truncates to
-		// whole minutes, so 5,399,999 ms becomes 89 minutes.
-		mTimeRemainingBeforeItStartsInMinutes = DateFormatter.getRemainingTimeInMsTo(mExpressShowtime.getStartDateGMT(), mNow) / (60 * 1000);
+		// whole minutes, so 5,399,999 ms becomes 89 minutes. Without a GMT start date there is
+		// nothing to count down to, so no remaining time is computed.
+		if (mHasRemainingTime) {
+			mTimeRemainingBeforeItStartsInMinutes = DateFormatter.getRemainingTimeInMsTo(mExpressShowtime.getStartDateGMT(), mNow) / (60 * 1000);
+		}
+		else {
+			mTimeRemainingBeforeItStartsInMinutes = 0;
+		}
+	}
+
+	private static ExpressShowtime requireExpressShowtime(ExpressShowtime expressShowtime) {
+		if (expressShowtime == null) {
+			throw new IllegalArgumentException("An ExpressShowtime is required to build an express movie showtime item");
+		}
+		return expressShowtime;
 	}
 
 	public String getRemainingTimeText(Context context) {
+		if (!mHasRemainingTime) {
+			return null;
+		}
 		return getString(context, R.string.in_X_min, mTimeRemainingBeforeItStartsInMinutes);
 	}
 
 	public String getContentDescription() {
 		// Uses the talkback string variant and the view model's own getString, so no Context is
-		// passed in.
+		// passed in. Without a start date there is no countdown to announce.
+		if (!mHasRemainingTime) {
+			return null;
+		}
 		return getString(R.string.in_X_min_talkback, mTimeRemainingBeforeItStartsInMinutes);
 	}
 
 	public int getBackgroundRemainingTime(Context context) {
+		// None of the three bands applies when the start is unknown.
+		if (!mHasRemainingTime) {
+			return Color.TRANSPARENT;
+		}
 		return ContextCompat.getColor(context, getRemainingTimeColorRes(mTimeRemainingBeforeItStartsInMinutes));
 	}
 
@@ -105,19 +139,16 @@
 	}
 
 	public void onCellClicked(View view) {
-		// The movie_poster inside the clicked cell goes to the movie screen opener.
-		ImageView posterView = (ImageView) view.findViewById(R.id.movie_poster);
+		// The movie_poster inside the clicked cell goes to the movie screen opener. A missing or
+		// non-image poster view is passed as null instead of failing the click.
+		View poster = view.findViewById(R.id.movie_poster);
+		ImageView posterView = poster instanceof ImageView ? (ImageView) poster : null;
 		BaseMovieActivity.openMe(view.getContext(), mMovie, posterView);
 	}
 
 	public int getReservationButtonVisibility() {
 		// Visible only when a showtime exists and its reservation URL is non-empty.
-		if (mExpressShowtime.getShowtime() != null && !TextUtils.isEmpty(mExpressShowtime.getShowtime().getReservationUrl())) {
-			return View.VISIBLE;
-		}
-		else {
-			return View.GONE;
-		}
+		return hasReservableShowtime() ? View.VISIBLE : View.GONE;
 	}
 
 	public String getButtonLabel(Context context) {
@@ -125,8 +156,17 @@
 	}
 
 	public void onReservationButtonClicked(View view) {
+		// The button is hidden without a reservable showtime, but a click may still arrive from a
+		// stale binding; ignore it rather than open a dialog with nothing to reserve.
+		if (!hasReservableShowtime()) {
+			return;
+		}
 		// The dialog receives the showtime, its schedule and the movie.
 		DialogUtil.openShowtimeDialog(view.getContext(), mExpressShowtime.getShowtime(), mExpressShowtime.getSchedule(), mMovie);
+	}
+
+	private boolean hasReservableShowtime() {
+		return mExpressShowtime.getShowtime() != null && !TextUtils.isEmpty(mExpressShowtime.getShowtime().getReservationUrl());
 	}
 
 	public static void setMovieShowtimeSectionData(ShowtimesContainerView showtimeView, ISchedule schedule, Date now, IMovie movie) {
